When a macro is deleted on the macros page, its row is left out of the rows to save, but its posted name and definition are still handed back by the name and definition properties. From the first deleted row on, those values no longer line up with the remaining rows. A save that checks the posted names for duplicates also still sees the deleted macro's name. After a post, the posted names and definitions should cover only the macros that remain, in the same order as the rows. The final posted entry should be kept as it is today.

The handler keeps two views of one post. The setters store the posted name and definition arrays as they arrive, and they also copy entry i into row i of mMacroBeans, for every entry except the last. The getters prefer the arrays while these are present and read the rows only when they are null. The two views agree only as long as position i means the same macro in both.

afterSet breaks that agreement. Its removeIf takes every row whose non-empty id is in deletedIds out of mMacroBeans, but it leaves mMacroName and mDefinition alone. Each row after a removed one moves up, while the posted entries stay where they were. The arrays also still contain the text of macros the user has just deleted.

Take posted ids 1, 2, 3 and a final empty one, names x, y, z and a final empty one, and deletedIds "2". The rows are first x, y, z. After the present afterSet they are x and z, yet the posted names are still x, y, z and the empty entry. Position 1 is now the row with id 3 but the name y. With my change the names become x, z and the empty entry, so position 1 is z in both views. The definitions shrink in the same way.

This has consequences in callers. QueryRulePatternMacrosFormHandler passes getMacroName() to its duplicate check when it saves, so deleting y and entering a new macro called y in the same post is probably refused as a duplicate, although only one y would remain. If a save fails and the page is shown again, it probably pairs these arrays with the rows by index. Then the name y can appear against id 3, and a second submit could store it there. I have yet to check the page for that second case, but the mismatch itself follows directly from afterSet.

The simplest alternative is to set both arrays to null whenever something is deleted, as initMacros and handleSort do, so that the getters fall back to the rows. I reject that because the last posted entry never reaches a row: setMacroName stops at length - 1. Falling back would silently drop that entry from what the getters return, but only on posts that delete something. The entry is probably the blank line for a new macro, and a caller that expects it should not lose it because another row was deleted. Taking single entries out of the arrays leaves the rest of the post as the user sent it.

I also don't want to filter inside the getters. They would need the row positions from before the removal, and those are gone once removeIf has run. afterSet is the one point where the full rows, the full arrays and deletedIds are all available together, so the arrays have to be trimmed there, before the rows are. I record which positions are deleted, trim both arrays with that record and then remove the rows. The test for a deleted row moves into a small helper used by both steps, so the two can't disagree about what counts as deleted. The condition itself does not change: a row with an empty id is never removed, so its posted text stays too.

The last entry needs explicit care. If the list holds more rows than the post has entries, a row can sit at the position of the last entry without that entry having been copied into it. Dropping the entry because that row is deleted would be wrong, so the last entry is always kept. The opposite case is an array longer than the row list. Entries past the end of the list have no row that could be deleted, so they stay, and I never ask the list for a row beyond its size.

An array that is null stays null. That is more than a safeguard: null is how the handler says that nothing is posted, and the getters rely on it to read the rows. Turning it into an empty array would make the page show no names at all. Running afterSet again with the same deletedIds is also harmless, because the deleted rows are already gone and no position matches any longer.

deletedIds itself is left untouched, since the save in QueryRulePatternMacrosFormHandler splits it to find the ids it works on. When nothing is deleted, the getters return arrays with the same contents as today, though they are new array objects. The comments on the class, the two fields, afterSet and setMacroName describe the old division of work, so I bring them into line.

A test should post the example above and check that the names and definitions at positions 0 and 1 match the two remaining rows and that the final entry survives. Further cases worth pinning down are deleting the first row, deleting several rows at once, a new row with an empty id next to a deleted one, and a post without names, where the getter must still read the rows. A save that deletes y and adds a new y should get past the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable table of macros. initMacros wraps each global, topic or query rule set macro
  * in a MacroBean row. The page posts parallel arrays of ids, names and definitions, and the
- * setters copy them into rows by index; afterSet then drops the rows listed in deletedIds. Saving
+ * setters copy them into rows by index; afterSet then drops the rows listed in deletedIds, and
+ * their entries in the posted name and definition arrays, so that both stay in step. Saving
  * is left to subclasses through handleSaveMacros, while handleSort reorders the rows in place with
  * MacroComparator, which reads this handler's current sortColumn and sortDirection. The name and
  * definition getters return the posted arrays when present and otherwise read the rows, so
@@ -24,6 +25,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +50,8 @@
     /**
      * Posted name and definition arrays. They are null until the page posts them, and again after
      * initMacros or handleSort resets them; while null, the getters fall back to the row values.
+     * afterSet takes out the entries of deleted rows, so that entry i, unless it is the last one,
+     * still belongs to row i.
      */
     private String[] mMacroName;
     private String[] mDefinition;
@@ -91,7 +95,7 @@
 
     /**
      * The page posts the rows of the macros that deletedIds names too: they are left out of the rows
-     * to save.
+     * to save, and their names and definitions are left out of the posted arrays.
      */
     @Override
     public boolean afterSet(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -99,10 +103,42 @@
         // String.valueOf keeps split from failing when deletedIds was never posted; for example
         // "a,b" gives the list [a, b].
         List<String> deletedIds = Arrays.asList(String.valueOf(mDeletedIds).split(","));
-        // Rows with an empty id are never removed. For example, with deletedIds "a,b" and rows
-        // whose ids are a, "" and c, the rows "" and c remain.
-        mMacroBeans.removeIf(row -> !"".equals(row.getId()) && deletedIds.contains(row.getId()));
+        // The posted arrays match the rows by index only until rows are removed, so the deleted
+        // positions are noted and the arrays trimmed first.
+        boolean[] deleted = new boolean[mMacroBeans.size()];
+        for (int i = 0; i < deleted.length; i++) {
+            deleted[i] = isDeleted(mMacroBeans.get(i), deletedIds);
+        }
+        mMacroName = withoutDeleted(mMacroName, deleted);
+        mDefinition = withoutDeleted(mDefinition, deleted);
+        mMacroBeans.removeIf(row -> isDeleted(row, deletedIds));
         return super.afterSet(pRequest, pResponse);
+    }
+
+    /**
+     * Rows with an empty id are never deleted. For example, with deleted ids a and b and rows whose
+     * ids are a, "" and c, only the row a is deleted.
+     */
+    private static boolean isDeleted(MacroBean pRow, List<String> pDeletedIds) {
+        return !"".equals(pRow.getId()) && pDeletedIds.contains(pRow.getId());
+    }
+
+    /**
+     * The posted values without those at deleted row positions. The last posted value is always
+     * kept, because the setters never copy it into a row. Null, meaning not posted, stays null.
+     */
+    private static String[] withoutDeleted(String[] pPosted, boolean[] pDeleted) {
+        if (pPosted == null) {
+            return null;
+        }
+        int last = pPosted.length - 1;
+        List<String> kept = new ArrayList<String>(pPosted.length);
+        for (int i = 0; i <= last; i++) {
+            if (i == last || i >= pDeleted.length || !pDeleted[i]) {
+                kept.add(pPosted[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     //-------------------------------------
@@ -188,7 +224,8 @@
 
     public void setMacroName(String[] pMacroName) {
         // Keeps the whole posted array, last entry included, for redisplay, but copies only the
-        // entries before the last into rows.
+        // entries before the last into rows. afterSet later takes the names of deleted macros out
+        // of the array.
         mMacroName = pMacroName;
         for (int i = 0; i < pMacroName.length - 1; ++i) {
             MacroBean bean = mMacroBeans.get(i);
